A RepositoryNamespaceConflictException stores the path that already exists, but gives it back only inside the message text. A caller that wants to report or act on the conflicting path must cut " already exists." off the message. Please expose the conflicting path as a read-only property, visible both to Java callers and through the type's reflection metadata, alongside Message.

The exception keeps the conflicting path in the private field `_existingObjectPath`. The constructor stores it, and `getMessage` concatenates it with " already exists." Nothing else returns it. The metadata in `__Attrib` describes one property, Message, backed by `get_Message`. `GetNonPrivateMethodsNames` lists only that accessor, and `createMethodData` answers only for "get_message". A caller that catches the exception, such as code reacting to a failed namespace change, can get the path back only by parsing the message. That is fragile, because the message wording could change.

I want a plain accessor that returns the stored path unchanged. It should also be described in the metadata the same way Message is, so reflective callers see it as a read-only System.String property. I will call the Java method `get_ExistingObjectPath`, following the reflected naming. Message maps onto `getMessage` only because it has to override Throwable. The new accessor overrides nothing, so its reflected and Java names can be the same. I won't just make the field public. It is described as a field in `createFieldData`, other code may rely on that shape, and a read-only property is the intent.

The metadata needs four things. The first is a second `addPropertyData` entry with a getter name and a null setter. The second is the accessor name in the `GetNonPrivateMethodsNames` array. The third is a branch in `createMethodData`. That method compares against lowercased names ("get_message"), so the new branch has to match "get_existingobjectpath". The fourth is the matching flags. `get_Message` uses 2246, which includes the virtual bits needed for the override. The new getter is not virtual, so I use 2182, which keeps public, hide-by-sig and special-name. I leave `versionSignature` and `serialVersionUID` alone. The stored field set does not change, so serialized instances keep their shape. The comment about a null setter making Message read-only also has to cover the new property.

Take a path of "$/a/b.txt". Today `getMessage` gives "$/a/b.txt already exists.", and there is no way to get "$/a/b.txt" itself. With the accessor, `get_ExistingObjectPath()` returns "$/a/b.txt", and the message is unchanged. A null path today gives whatever Concat produces for null in the message. The accessor will simply return null. That is fine, because the value is echoed unchecked, as the existing comment says. An instance built through the ITypeable constructor never sets the field, so the accessor returns its default of null.

A test should build the exception with a known path and assert two things: the accessor returns exactly that path, and `getMessage` still returns the path followed by " already exists.". The namespace-check tests that use `assertThrows` could also capture the thrown exception and check that its path is the destination's full path. Existing callers only pass a string to the constructor, so they are unaffected.

@@ -45,8 +45,9 @@
 		}
 		public void createPropertyData()
 		{
-			// A null setter name makes Message read-only in the metadata.
+			// A null setter name makes Message and ExistingObjectPath read-only in the metadata.
 			addPropertyData("Message","System.String",(int)0l,"get_Message",null,null,null);
+			addPropertyData("ExistingObjectPath","System.String",(int)0l,"get_ExistingObjectPath",null,null,null);
 		}
 		public void createFieldData()
 		{
@@ -57,7 +58,7 @@
 		
 		protected String[] GetNonPrivateMethodsNames()
 		{
-			return new String[]{"get_Message"};
+			return new String[]{"get_Message","get_ExistingObjectPath"};
 		}
 		protected MethodData[] createMethodData(String methodName)
 		{
@@ -66,6 +67,11 @@
 				// The second name maps the reflected get_Message onto the Java getMessage
 				// override, so reflective callers and Throwable users see the same text.
 				return new MethodData[]{CreateMethodData("get_Message","getMessage",(int)2246l,(int)0l,null,null,"",new ParameterInfo[]{createParameterInfo(null,"System.String",(int)0l,(int)0l,null)},null,(int)0l,(int)0l,(int)0l)};
+			}
+			if(methodName.equals("get_existingobjectpath"))
+			{
+				// Not an override, so the reflected and Java names are the same.
+				return new MethodData[]{CreateMethodData("get_ExistingObjectPath","get_ExistingObjectPath",(int)2182l,(int)0l,null,null,"",new ParameterInfo[]{createParameterInfo(null,"System.String",(int)0l,(int)0l,null)},null,(int)0l,(int)0l,(int)0l)};
 			}
 			return null;
 		}
@@ -83,6 +89,12 @@
 		// For example, a path of "Root/Items" yields "Root/Items already exists."; the path is not
 		// checked, so whatever was passed in is echoed.
 		return StringStaticWrapper.Concat(this._existingObjectPath," already exists.");
+	}
+	public String get_ExistingObjectPath()
+	{
+		// Returns the path exactly as it was passed to the constructor, so callers need not parse
+		// it out of the message text.
+		return this._existingObjectPath;
 	}
 	protected Object writeReplace()
 	{
